When a form field layout is incomplete, binding it reports only the first missing view. Someone fixing the layout then rebuilds and hits the next one, again and again. The report can also fail on its own: an id the resources do not know makes the name lookup throw, and that exception hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Binding should report every missing view in one message, survive unknown ids, and say clearly when the root has the wrong type.

Today bind runs a labelled block. It sets id to R.id.inputLayout and looks that view up. On null it breaks out at once. It does the same for R.id.labelText and then R.id.inputEdit. After the block it resolves the last id through getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. So the first gap hides every later one, because the later views are never even searched. The comments inside the block say this openly.

Take a layout where labelText and inputEdit are both absent. Today the message is "Missing required view with ID: " followed by the package:id/labelText name. The inputEdit gap only shows up on the next run. With three required views this costs at most a couple of extra rounds. Still, a binding used by a form adapter for every row should say everything that is wrong in one go.

The fix is structural. I look up all three views first, with no early exit. Then I build the message from each one that came back null, in the same order as before: layout, label, edit field. A StringBuilder joins the names with ", ". When exactly one view is missing, the text is identical to today's, prefix and all. I keep the "Missing required view with ID: " wording and the NullPointerException type. The form adapter only calls bind(it), and anything that matches on that prefix or catches that type keeps working. With labelText and inputEdit missing, the new message names the package:id/labelText entry, then a comma, then the package:id/inputEdit entry.

The second weakness sits in the name lookup. The closing comment already notes that getResourceName throws Resources.NotFoundException for an unknown id. If that happens, the caller gets a resources exception instead of the missing-view report, and the real cause is lost. I move the naming into a small private static helper that appends one name to the builder. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The report then always comes out, at worst naming the view by number. This needs an import of android.content.res.Resources, the only new import. The helper's single job is to format one missing entry, so bind stays readable.

The third weakness is the cast. The comment before the return admits that a root which is not a ConstraintLayout throws ClassCastException even when all three views exist. The platform's own cast message names the classes, but it reads as a programming fault inside the binding rather than a wrong layout. Now I check rootView with instanceof after the missing-view report. When the check fails I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). Keeping the same exception type means nothing that caught it before behaves differently. Keeping the order, missing views first and then the root check, matches today's precedence: a layout with both problems still reports the missing views. For a FrameLayout root holding all three views, the new message ends in android.widget.FrameLayout.

I considered keeping the labelled block and just not breaking, but then the id variable loses its meaning and each branch has to append anyway. Three plain lookups followed by three null checks are clearer, and they drop the label and the shared mutable id. I also considered collecting the ids in an array and naming them in a loop. The fields have three different types, though, and each lookup is generic on its target type, so a loop would need casts the current code avoids. Three explicit lines are the honest shape.

On edge cases: searching labelText and inputEdit after inputLayout is already known to be missing does no harm. findChildViewById only walks the children and has no side effects. The successful path builds the binding exactly as before, with the same constructor and the same argument order, and the constructor's comment about order still holds. The StringBuilder is empty in that case and nothing is formatted, so the cost on the normal path is three lookups and one instanceof check. The hex fallback only runs when resolution fails, which should never happen for ids from this module's R, but it protects the report when a stale id slips in.

The comments inside bind describe the early exit and the bare cast, and both stop being true. I replace them with comments about looking everything up first and about the explicit root check. The file header says bind finds the views in that order and stores them. I update it to say that bind reports every missing view in one message and checks the root type. The note that there is no inflate stays, because this change adds none.

A test should pin down four cases. First, a root with all three views and a ConstraintLayout returns a binding whose fields are those exact views. Second, a root missing only inputLayout throws NullPointerException with exactly today's message. Third, a root missing labelText and inputEdit throws one NullPointerException naming both, in that order, separated by a comma and a space. Fourth, a FrameLayout root with all views throws ClassCastException naming android.widget.FrameLayout. If a fake resources object can be supplied, a fifth case should check that an unknown id yields the hex form rather than Resources.NotFoundException.

@@ -1,10 +1,11 @@
 /*
- * Binds a text input with a label under a ConstraintLayout. bind finds the input layout, the label
- * and the edit field in that order and stores them with the root. There is no inflate, so the
- * caller passes an already inflated root.
+ * Binds a text input with a label under a ConstraintLayout. bind looks up the input layout, the
+ * label and the edit field, reports every missing one in a single message, checks the root type
+ * and stores them with the root. There is no inflate, so the caller passes an already inflated root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,35 +49,45 @@
 
     @NonNull
     public static LabeledInputBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
-        int id;
-        // If inputLayout is absent the block exits at once, so the label and edit field are not
-        // searched and the message names inputLayout.
-        missingId: {
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        // All three views are looked up before anything is reported, so one failure names every
+        // missing view, in the order layout, label, edit field.
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+        androidx.appcompat.widget.AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        androidx.appcompat.widget.AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.inputEdit);
 
-            id = R.id.labelText;
-            androidx.appcompat.widget.AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        if (inputLayout == null) {
+            appendMissing(missing, rootView, R.id.inputLayout);
+        }
+        if (labelText == null) {
+            appendMissing(missing, rootView, R.id.labelText);
+        }
+        if (inputEdit == null) {
+            appendMissing(missing, rootView, R.id.inputEdit);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // A root of the wrong type is reported with its class instead of a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LabeledInputBinding((ConstraintLayout) rootView, inputLayout, labelText, inputEdit);
+    }
 
-            id = R.id.inputEdit;
-            androidx.appcompat.widget.AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-            // Throws ClassCastException when the root is not a ConstraintLayout, even with all
-            // three views found.
-            return new LabeledInputBinding((ConstraintLayout) rootView, inputLayout, labelText, inputEdit);
+    // Appends the name of one missing view, separated from earlier names by a comma. An id that the
+    // resources do not know is written as a hex number rather than failing the report itself.
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        // getResourceName gives a package:id/entry name and throws Resources.NotFoundException for
-        // an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        missing.append(name);
     }
 }
